The change-card message hands out a start time, an end time and a bare array of seats, so every consumer has to work out for itself whether a seat may change cards right now and how long is left. The array cannot be fully trusted either: an entry that is no real seat number comes through as a negative index. The message should answer both questions for a moment the caller supplies, and its seat list should hold only real seats, being null when none remain. Which messages count as valid must not change.

This message describes a short phase of the game: certain seats may swap cards, and only between two timestamps. The class stores those facts as three loose values, changeCardStartTime, changeCardEndTime and changeCardAvailableSeatIndices, and offers no way to ask the question they exist to answer. SingerDuelGameModule reads the two times and the seat array separately and passes them on, so any rule about when the window is open has to live somewhere downstream, possibly in more than one place.

The seat array has a flaw of its own. The constructor takes each entry of changeCardAvailableSeatNos with optInt and subtracts one. For a good seat number that is right, but optInt yields 0 for something it cannot read as a number, and 0 minus one is -1. The existing comment even says so. Zero and negative numbers in the JSON go the same way, ending up as negative indices.

A concrete input makes this plain. With changeCardAvailableSeatNos set to [1, "x", 4], the present loop produces [0, -1, 3]. The array has three elements, so a consumer counting eligible seats gets three instead of two, and one indexing a seat list with each element probably fails on the second. With the new parsing the same input gives [0, 3], in the original order.

The -1 is worse than an ordinary stray value, because -1 is a common way to say that a user has no seat. I have not checked whether the room code uses it that way, but if it does, a spectator compared against [0, -1, 3] looks eligible. Once the message itself answers the eligibility question, that kind of false match would be its own fault, so cleaning the list and adding the answer belong together.

For the cleaning I move the loop into a private static parseSeatIndices. It walks the JSON array once, keeps entries that are at least MIN_SEAT_NO, and trims the result with Arrays.copyOf. I considered leaving the loop inside the constructor with an extra condition, but the array can then be longer than the number of kept seats, and the counting and trimming would sit under several levels of nesting. A small method with one return value is easier to follow and leaves the constructor with a single assignment.

The null convention has to survive. Today an absent array and a zero-length array both leave the field null, and consumers probably test for that. The helper returns null for a missing array, and because it returns null whenever nothing was kept, an empty array still gives null as well. The new case is a list made only of bad entries: [0] gives [-1] at present and gives null afterwards. That is consistent with an empty list, since in both cases no seat may change. A list of only good numbers, such as [1, 4], gives [0, 3] before and after.

I do not impose an upper limit on seat numbers. Nothing in these lines says how many seats a duel has, and guessing one would risk dropping real players. Duplicates are kept for a similar reason: they do no harm to a membership check, and removing them would alter a list that is otherwise well formed.

For the time questions I add isChangeCardOpenAt and getChangeCardRemainingTime, both taking the moment as a parameter. The obvious alternative is to read the system clock inside the message. I reject it because the timestamps come from the server, and a device clock can be off by a good deal; the caller is the one who knows whether it holds a corrected time. A parameter also keeps the methods deterministic. The only demand is that the moment uses the same clock and unit as the two timestamps, which the comment states, since these lines do not name the unit.

The window is half open: the start counts as inside and the end as outside. Take a start of 1000 and an end of 16000. At 1000 the window is open and 15000 remains; at 15999 it is open with 1 remaining; at 16000 it is closed with 0 remaining. Treating the end as inside would create a moment that is open with nothing left, which makes a countdown and an enabled button disagree. At 999 the window has not begun, so it is closed and the remaining time is 0 rather than the distance to the end.

Broken windows need a defined answer. Missing timestamps read as 0, and isValid already refuses a message unless both are positive. The new check therefore also demands a positive start, so that a start of 0 with a positive end is not reported as a window that has been open forever. A missing end needs no condition of its own, because no moment can be at or after a positive start and before 0. An end equal to or earlier than the start likewise never opens.

It is tempting to make isValid reject such reversed windows too. I leave its conditions alone: the message also carries the game snapshot, and MessageModule and VoiceChatRoomManager both have checks that turn on isValid. Tightening it could throw away a useful snapshot over a countdown problem. Reporting the window as never open is enough, and I extend the comment there so that the choice reads as deliberate.

The last question, canSeatChangeCardAt, combines the two: the window must be open at the given moment and the 0-based index must be in the list. A null list simply answers false, which matters because a valid message may have one. It takes an index and not a seat number so that it matches what getChangeCardAvailableSeatIndices already returns. With seats [0, 3] and the window above, index 3 at 5000 is allowed, index 1 at 5000 is not, and index 3 at 16000 is not.

I do not try to subtract the players who already changed. The seat list is the server's statement of who may still act, and second-guessing it locally could contradict the server. It also means the answer is only as fresh as the message it comes from, so a consumer should ask the latest one. Existing getters keep their names and types, so the Kotlin property accesses go on compiling, and consumers can adopt the new questions whenever it suits them.

Tests should pin the parsing through the constructor: [1, 4] gives [0, 3], [1, "x", 4] also gives [0, 3], and an absent list, an empty list and [0] all give null. For the window they should cover the moment before the start, the start itself, the last moment inside and the end itself, plus a start of 0 and a reversed window. For a seat they should cover a listed index, an unlisted one, -1 against a list that had a bad entry, and a null list. One more case should confirm that a reversed window with positive times and a good snapshot still passes isValid.

@@ -1,8 +1,10 @@
 /*
  * Parses the room message about players changing cards in a singer duel. It reads the game
  * snapshot, the countdown window for changing cards, the seats still allowed to change (turned
- * into 0-based indices) and the players who already changed. Both arrays stay null when their JSON
- * arrays are absent or empty. The Builder maps JSON to an instance or null, and isValid only
+ * into 0-based indices) and the players who already changed. Entries that are no real seat number
+ * are dropped. Both arrays stay null when their JSON arrays are absent or empty, the seats also
+ * when no real seat is left. It can tell whether a seat may change cards at a given moment and how
+ * much of the window remains. The Builder maps JSON to an instance or null, and isValid only
  * checks the countdown window and the snapshot.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Description :玩家换牌
  */
@@ -24,10 +28,12 @@
 
     private static final int VERSION = 1;
 
+    private static final int MIN_SEAT_NO = 1;   //座位号从1开始
+
     private SingerDuelGameEntity gameInfo;      //引用游戏对象
     private long changeCardStartTime = 0L;      //换牌倒计时的开始时间戳
     private long changeCardEndTime = 0L;        //换牌倒计时的结束时间戳
-    private int[] changeCardAvailableSeatIndices = null;    //可换牌的座位索引（座位号减1）
+    private int[] changeCardAvailableSeatIndices = null;    //可换牌的座位索引（座位号减1，不含无效座位号）
     private SingerDuelGameCardChangedPlayerEntity[] cardChangedPlayers = null;    //已换牌的玩家信息
 
 
@@ -44,20 +50,7 @@
             // Both countdown timestamps read as 0 when missing, which makes isValid return false.
             this.changeCardStartTime = contentObj.optLong("changeCardStartTime");
             this.changeCardEndTime = contentObj.optLong("changeCardEndTime");
-            JSONArray changeCardAvailableSeatNos = contentObj.optJSONArray("changeCardAvailableSeatNos");
-            if(changeCardAvailableSeatNos != null){
-                int size = changeCardAvailableSeatNos.length();
-                // A zero-length array leaves the field null, so callers see null rather than an
-                // empty array.
-                if(size > 0){
-                    changeCardAvailableSeatIndices = new int[size];
-                    for(int i=0;i<size;i++){
-                        // Seat numbers start at 1, so seats [1, 4] become indices [0, 3]. A
-                        // non-numeric entry reads as 0 and turns into -1.
-                        changeCardAvailableSeatIndices[i] = changeCardAvailableSeatNos.optInt(i) - 1;
-                    }
-                }
-            }
+            this.changeCardAvailableSeatIndices = parseSeatIndices(contentObj.optJSONArray("changeCardAvailableSeatNos"));
             // This local array shares the field's name, so the field is reached through this
             // inside the loop.
             JSONArray cardChangedPlayers = contentObj.optJSONArray("cardChangedPlayers");
@@ -73,6 +66,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns seat numbers into 0-based indices in their given order, so seats [1, 4] become [0, 3].
+     * Returns null rather than an empty array when no real seat is left.
+     */
+    private static int[] parseSeatIndices(JSONArray seatNos) {
+        if (seatNos == null) {
+            return null;
+        }
+        int size = seatNos.length();
+        int[] seatIndices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // A non-numeric entry reads as 0 and is dropped like any other number below the first seat.
+            int seatNo = seatNos.optInt(i);
+            if (seatNo >= MIN_SEAT_NO) {
+                seatIndices[count++] = seatNo - MIN_SEAT_NO;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(seatIndices, count) : null;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<SingerDuelGamePlayerChangedCardMessage, SingerDuelGamePlayerChangedCardMessage.Builder> {
@@ -112,12 +126,43 @@
         return changeCardEndTime;
     }
 
+    /**
+     * Whether cards may be changed at the given moment, which uses the same clock and unit as the
+     * two timestamps. The start belongs to the window, the end does not.
+     */
+    public boolean isChangeCardOpenAt(long time) {
+        // A missing start reads as 0 and must not count as a window that opened long ago.
+        return changeCardStartTime > 0L && time >= changeCardStartTime && time < changeCardEndTime;
+    }
+
+    /**
+     * Time left in the window at the given moment, or 0 when the window is not open then.
+     */
+    public long getChangeCardRemainingTime(long time) {
+        return isChangeCardOpenAt(time) ? changeCardEndTime - time : 0L;
+    }
+
     public int[] getChangeCardAvailableSeatIndices() {
         return changeCardAvailableSeatIndices;
     }
 
     public SingerDuelGameCardChangedPlayerEntity[] getCardChangedPlayers() {
         return cardChangedPlayers;
+    }
+
+    /**
+     * Whether the seat with this 0-based index may change cards at the given moment.
+     */
+    public boolean canSeatChangeCardAt(int seatIndex, long time) {
+        if (changeCardAvailableSeatIndices == null || !isChangeCardOpenAt(time)) {
+            return false;
+        }
+        for (int availableIndex : changeCardAvailableSeatIndices) {
+            if (availableIndex == seatIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,7 +176,8 @@
     @Override
     public boolean isValid() {
         // Positive countdown start and end times are required first, then a snapshot that passes
-        // assertSelfNonNull. The seat and player arrays may be null in a valid message.
+        // assertSelfNonNull. The seat and player arrays may be null in a valid message. An end that
+        // is not after the start is accepted too; isChangeCardOpenAt never reports it as open.
         boolean validTag = this.changeCardStartTime > 0L && this.changeCardEndTime > 0L;
         if (validTag)
             validTag = gameInfo != null && gameInfo.assertSelfNonNull();
